The scene grid screen switches edit mode and its loading spinner by hand in several places. Adding the placeholder cell, changing the flag and redrawing is written out in more than one spot. Building a spinner dialog and dismissing it the same way is repeated too. Cell images are chosen through a name argument that is never read and a two-entry array. This makes it easy for one path to drift from the others. The screen should behave exactly as it does now, but each of these steps should be expressed once, so that entering or leaving edit mode and showing or hiding the spinner mean the same thing everywhere.

The activity has one piece of mode state, isEdit, plus a list copy, senceInfos, that sometimes carries the placeholder scene mSenceInfo as an extra cell. Entering edit mode means appending that placeholder, setting the flag and telling the adapter to redraw. That exact three-step sequence appears twice: once in the else branch of the action-bar toggle and once in the empty-list branch of initData, where the listener removal is mixed in. Leaving edit mode means clearing the flag and redrawing. It appears in the toggle's isEdit branch, after a reload, and again at the top of onActivityResult.

The spinner has the same kind of repetition. onActivityResult and dialogLoading each construct a ProgressDialog into the shared progressDialog field and set the spinner style before going on. The handler's message 1 and the worker runnable started from onItemClick each run the same null-checked dismiss on that field. None of this is wrong today. But if the spinner setup or the way it is dismissed ever needs to change, four places have to change in step.

I want to introduce two small mode routines, enterEditMode and leaveEditMode, and two spinner routines. One creates and stores a fresh spinner without showing it. The other dismisses whatever dialog the field holds, if any. The toggle listener then reads as "reload and leave" or "enter". The empty branch of initData reads as "drop the listener and enter". onActivityResult starts with "leave" and then shows a fresh spinner.

For the spinner, I considered one routine that takes an optional title and message. The two call sites differ in more than text, though. dialogLoading also sets indeterminate to false and cancelable to false, while the post-edit spinner keeps the defaults and so can be cancelled by the user. A parameterised builder would need flags to reproduce both dialogs, and that is more awkward than what it replaces. So the shared part covers only what both really share: construct, assign to progressDialog, set STYLE_SPINNER, and return the dialog. Each caller then adds its own settings and calls show. dialogLoading keeps its public signature and its exact settings.

The dismiss helper reads progressDialog when it runs, exactly as the inlined code does now. That matters for the worker runnable. It still dismisses whichever dialog the field holds when setSence returns, and it still does so from the pool thread. I am not changing which thread dismisses the dialog, because that would be a behaviour change and not a simplification.

In the handler, the message-1 branch currently calls initData, dismisses, and then calls notifyDataSetChanged. initData already ends every path with a redraw: the non-empty branch notifies directly, and the empty branch goes through enterEditMode, which notifies. The trailing notify in the handler is therefore redundant. The only difference is that the grid is no longer asked to redraw a second time after the dialog closes, and the data is unchanged between the two calls. I will leave a short comment there so nobody adds the call back thinking it is missing.

In initData, I switch the emptiness test to isEmpty, which means the same as size() == 0. I also move the final notify into the non-empty branch, because the empty branch now gets its redraw from enterEditMode. Previously the empty branch added the placeholder, set the flag, removed the listener and then notified. Now it removes the listener, adds the placeholder, sets the flag and notifies. These steps do not depend on each other's order, so the end state is identical. I also fix the stray space in "mActionBarRight .setOnClickListener" while touching that line.

The toggle keeps its order in the isEdit branch: initData runs first, then leaveEditMode. This ordering matters at the edge. If the reload finds no scenes, initData forces isEdit to true, and leaveEditMode then sets it back to false, just as the current code does. In practice the listener has already been removed by then, so the toggle cannot fire in that state. Either way, the sequence is preserved as written.

onItemClick looks up senceInfos.get(position) in up to three places: for the dialog title, inside the runnable for the scene id, and in the trailing log line. I want to take the scene once at the top of the handler into a final local and use it everywhere. The edit branch never read the scene, so nothing changes there. The log line still prints the same name.

The one subtle point is the runnable. Today it indexes the list when the pool gets to it, not at click time. If senceInfos were rebuilt in between, for example by the delayed refresh clearing and refilling it, the worker could pick up a different entry than the one whose name is in the dialog. It could also index past the end. Capturing the scene at click time means the worker runs exactly the scene the user tapped and the dialog named. That removes an inconsistency rather than adding a new behaviour, and I will adjust the comment above the execute call to say the scene is the one taken at the click.

getImgId takes a name it never reads and indexes a local two-element array by the flag. Both the parameter and the array can go. The method returns R.drawable.qj_big_add when isEdit is set and R.drawable.qj_big_other otherwise. That is the same mapping as res[1] and res[0]. The method is private, so dropping the parameter affects only getView. The doc comment currently says the name argument isn't consulted, which stops making sense once there is no argument, so I reword it to just state the mapping.

getView also calls senceInfos.get(position) twice, once for the image and once for the label. I take the scene once into a local and use it for the label. The image no longer needs it at all, since getImgId has no argument.

To check the reasoning, take scencelist holding two scenes. On create, initData copies both, leaves isEdit false and redraws, so getCount is 2 and both cells use qj_big_other. Tapping the toggle now calls enterEditMode: the list has three entries, the placeholder last, isEdit is true, and every cell uses qj_big_add. That is the same as the old else branch. Tapping the toggle again reloads to two entries and leaves edit mode, again matching. With an empty scencelist, the list holds only the placeholder, isEdit is true and the toggle has no listener, both before and after the change.

A test should pin these observable states rather than the helpers. The test that launches the activity and reads its texts should still find the scene names, so one check is that the launched screen's text contains the first scene's name. It should also assert that the adapter count is the scene count plus one after one toggle and back to the scene count after a second toggle. With an empty scene list, the count should be 1 and edit mode should already be active. For the run path, a check that the dismiss happens after setSence returns and that setSence receives the id of the tapped cell would cover the captured-scene change.

@@ -50,10 +50,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// initData already redraws the grid on every path.
 				initData();
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				gridAdapter.notifyDataSetChanged();
+				dismissProgress();
 				break;
 
 			default:
@@ -78,16 +77,15 @@
 		senceInfos.clear();
 		senceInfos.addAll(TApplication.getInstance().scencelist);
 		Log.i("gss", TApplication.getInstance().scencelist.size() + "");
-		if (senceInfos.size() == 0) {
-			senceInfos.add(mSenceInfo);
-			isEdit = true;
-			mActionBarRight .setOnClickListener(null);
+		if (senceInfos.isEmpty()) {
+			mActionBarRight.setOnClickListener(null);
+			enterEditMode();
 		} else {
 			for (int i = 0; i < senceInfos.size(); i++) {
 				TApplication.instance.updataDeviceFromScence(i);
 			}
-		}
-		gridAdapter.notifyDataSetChanged();
+			gridAdapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -104,12 +102,9 @@
 				// entering it appends the placeholder as one extra grid cell.
 				if (isEdit) {
 					initData();
-					isEdit = false;
-					gridAdapter.notifyDataSetChanged();
+					leaveEditMode();
 				} else {
-					senceInfos.add(mSenceInfo);
-					isEdit = true;
-					gridAdapter.notifyDataSetChanged();
+					enterEditMode();
 				}
 			}
 		});
@@ -122,6 +117,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				final SenceInfo sence = senceInfos.get(position);
 				if (isEdit) {
 					Intent intent = new Intent(MchangjingActivity.this,
 							MchangjingEditAct.class);
@@ -131,20 +127,20 @@
 					intent.putExtra("getSenceId", position);
 					startActivityForResult(intent, 1);
 				} else {
-					dialogLoading(senceInfos.get(position).getSenceName());
-					// The scene runs on the application's single-thread pool, and the loading
-					// dialog opened above is dismissed from that worker once setSence returns.
+					dialogLoading(sence.getSenceName());
+					// The scene taken at the click runs on the application's single-thread pool,
+					// and the loading dialog opened above is dismissed from that worker once
+					// setSence returns.
 					TApplication.instance.singleThreadPool
 							.execute(new Runnable() {
 								@Override
 								public void run() {
-									TApplication.instance.serial.setSence(senceInfos.get(position).getSenceId());
-									if (progressDialog != null)
-										progressDialog.dismiss();
+									TApplication.instance.serial.setSence(sence.getSenceId());
+									dismissProgress();
 								}
 							});
 				}
-				Log.i("gss", senceInfos.get(position).getSenceName() + "");
+				Log.i("gss", sence.getSenceName() + "");
 			}
 		});
 	}
@@ -155,11 +151,8 @@
 		// Runs for any result code, including a cancelled edit. Edit mode ends, a spinner shows,
 		// and a one-shot timer waits 4000 ms before updataScence(true) reloads the scenes and the
 		// handler updates the UI.
-		isEdit = false;
-		gridAdapter.notifyDataSetChanged();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		leaveEditMode();
+		newSpinner().show();
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -176,14 +169,40 @@
 	}
 
 	public void dialogLoading(String senceName) {
+		ProgressDialog dialog = newSpinner();
+		dialog.setTitle(getString(R.string.is_runing));
+		dialog.setMessage(senceName);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+
+	}
+
+	/**
+	 * Stores a new spinner-style dialog in progressDialog and returns it without showing it, so
+	 * each caller adds its own settings.
+	 */
+	private ProgressDialog newSpinner() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle(getString(R.string.is_runing));
-		progressDialog.setMessage(senceName);
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
+		return progressDialog;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/** Appends the placeholder as one extra grid cell and redraws in edit mode. */
+	private void enterEditMode() {
+		senceInfos.add(mSenceInfo);
+		isEdit = true;
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void leaveEditMode() {
+		isEdit = false;
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -220,10 +239,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.img_bg.setBackgroundResource(getImgId(senceInfos.get(position)
-					.getSenceName()));
-			viewHolder.text_name.setText(senceInfos.get(position)
-					.getSenceName());
+			SenceInfo sence = senceInfos.get(position);
+			viewHolder.img_bg.setBackgroundResource(getImgId());
+			viewHolder.text_name.setText(sence.getSenceName());
 			return convertView;
 		}
 	}
@@ -234,17 +252,10 @@
 	}
 
 	/**
-	 * The name argument isn't consulted: every cell shows the add image in edit mode and the
-	 * generic image otherwise.
+	 * Every cell shows the add image in edit mode and the generic image otherwise.
 	 */
-	private int getImgId(String name) {
-		int[] res = { R.drawable.qj_big_other, R.drawable.qj_big_add };
-
-		if (isEdit) {
-			return res[1];
-		} else {
-			return res[0];
-		}
+	private int getImgId() {
+		return isEdit ? R.drawable.qj_big_add : R.drawable.qj_big_other;
 	}
 
 }
